The paged home calls (doctor approach, home history and lesson expert detail) each fetch exactly one page per call. A screen that has already loaded several pages and wants to refresh them has to chain the requests itself and keep the replies in order. Let callers ask any of these three for a run of consecutive pages, from a first to a last page inclusive, and receive one reply per page in page order. A failed page should end the run, and a last page below the first should request nothing. Existing single-page calls must behave as they do now.

Three of the static methods here are paged: getDoctorDetailApproach, getHomeHistory and getLessonExpertDetail. Each takes one page number, hands it to one service method and returns that stream. Nothing connects one page to the next, so anyone who needs pages 1 to 3 has to make three calls and decide how they relate to each other.

That matters most when a list that has grown by paging is refreshed. HomeHistoryPresenter passes a page and a page size, and DoctorApproachPresenter passes a page with a fixed size of 40, so both work one page at a time. Refreshing everything loaded so far means several subscriptions. Since each stream already carries subscribeOn(Schedulers.io()), separate subscriptions run independently and can finish in any order. Page 2 can arrive before page 1 unless the caller sequences them.

The tempting shortcut is a bigger page. Asking getHomeHistory for page 1 with a page_size of 45 ought to cover what pages 1 to 3 cover at 15. I don't want to rely on that: the server may well cap the size, and the caller loses the page boundaries it has been counting by. It also cannot work for getLessonExpertDetail, where the second service argument is fixed at 16 and the caller has no say in it.

So the run of pages belongs here, next to the single-page calls. I give each paged call a companion ending in Pages that takes firstPage and lastPage in place of page. The companion returns the same Observable of BaseModel type as the single call, emitting once per page. I leave the replies separate rather than merging them, because merging would mean knowing how each model holds its rows and which reply's other fields should win. That is a decision for the screen.

The sequencing itself is identical for all three, so it sits in one private generic helper, loadPages. It turns the bounds into Observable.range and maps each number through concatMap. The only thing that differs per endpoint is which single-page method gets called, and that comes in as an RxJava Function. Each companion calls its existing sibling rather than the service, so argument order, the fixed 16 and the scheduler all stay defined in one place.

I choose concatMap over flatMap because flatMap would let replies interleave, which is the very problem at hand. concatMapEager would keep the order and be quicker, but it starts several requests at once and may already have later pages in flight when an early one fails. With concatMap a page is requested only after the previous one has completed. A refresh of a few pages can afford the sequential wait, and the behaviour is easier to explain.

Take getHomeHistory(1, 15) as it stands: one request for page 1 with size 15 and one reply. There is no call that means pages 1 to 3. With the new companion, arguments 1, 3 and 15 give a count of 3 - 1 + 1, which is 3, and range emits 1, 2 and 3. The helper then calls getHomeHistory(1, 15), getHomeHistory(2, 15) and getHomeHistory(3, 15) in turn, and the subscriber sees three values followed by completion.

For the lesson expert detail, pages 2 to 3 with a fiveId of 5 and a fiveType of 1 become getLessonDoctorDetail(2, 16, 5, 1) and then getLessonDoctorDetail(3, 16, 5, 1). When both bounds are the same the count is 1 and the run amounts to the plain single-page call.

The reversed case needs a deliberate answer. A screen that has loaded nothing might naturally ask for pages 1 to 0, giving a count of 0. Pages 5 to 2 would give -2, and Observable.range rejects a negative count with an exception. I clamp the count at 0 so both simply complete without sending anything. That treats "nothing loaded yet" as ordinary, at the cost of being quiet about a caller who mixes up the bounds, so the comment has to state it.

Errors follow from concatMap. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A reply that arrives normally but reports a failure inside BaseModel is a different matter: for the stream it is still a value, so the run continues. How BaseObserver treats such a reply probably settles what the screen shows, and that has to be checked when a presenter adopts this.

Threading deserves a sentence in the class comment, because it currently says every method returns a stream with subscribeOn already applied. That stays true for each page inside a run, but not for the run as a whole. The first page's service is created on whatever thread subscribes, and later ones on the thread that finished the previous page. I add no outer subscribeOn, since each request already goes to the io scheduler through its single-page method.

The swap hazard noted on getDoctorDetailApproach gets slightly worse with five ints in a row, so its companion spells out the expected order. I keep the parameters as plain ints in the established naming, page_size included, because a dedicated paging type would sit oddly beside methods that take raw numbers. The page number likewise goes through unchecked, matching the comment on getHomeHistory that 0 and negative values pass through unchanged.

One limit stays: the pages are fetched one after another, so a record added on the server in between can shift rows and appear twice or be missed. Paging by number always has that weakness, and sequential single calls share it. For the code itself, I write the mapping functions as anonymous classes with final parameters, the same form the presenters use for their observers, and the only new import is the RxJava Function type.

A test should pin down the order and the bounds. Asking for history pages 1 to 3 should give three replies, each matching the single-page call for its number, and equal bounds should give exactly one. Bounds of 1 and 0 should complete with no values and no exception. If the service can be substituted, a failure on the second page should show one value, then the error, and no request for the third. The existing single-page methods keep their signatures and bodies, so their callers need no attention.

@@ -1,9 +1,10 @@
 /*
- * Static methods that each ask ApiManager.builder() for an ApiService, call one service method
- * with the caller's arguments and return that Observable. None of them builds a request body or
- * keeps state. Paging methods take the page number and, where present, the page size straight from
- * the caller. The one exception is getLessonExpertDetail, which forwards a fixed argument in that
- * slot.
+ * Static methods over ApiService. Most of them ask ApiManager.builder() for an ApiService, call
+ * one service method with the caller's arguments and return that Observable. None of them builds a
+ * request body or keeps state. Paging methods take the page number and, where present, the page
+ * size straight from the caller. The one exception is getLessonExpertDetail, which forwards a
+ * fixed argument in that slot. The methods whose names end in Pages ask for a run of pages by
+ * calling the matching single-page method once for each page.
  */
 package com.selrador.health.api;
 
@@ -24,13 +25,20 @@
 import com.selrador.health.net.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Each method returns the service stream with subscribeOn(Schedulers.io()) already applied; a later
- * subscribeOn added by a caller does not replace it.
+ * Each method that makes a single request returns the service stream with
+ * subscribeOn(Schedulers.io()) already applied; a later subscribeOn added by a caller does not
+ * replace it.
+ *
+ * The methods for a run of pages emit one BaseModel per page, in page order, and request a page
+ * only after the one before it has completed. They apply no subscribeOn to the run as a whole:
+ * every page keeps the one from its single-page method, and a subscribeOn added by a caller only
+ * decides where the run starts.
  */
 public class HomeApi {
 
@@ -58,6 +66,7 @@
     /**
      * Four ints are forwarded in the order id, type, page, page_size. Since all are int, a swap
      * still compiles: (7, 1, 20, 1) asks for page 20 with a page_size of 1.
+     * getDoctorDetailApproachPages asks for several pages in a row.
      */
     public static Observable<BaseModel<DoctorDetailApproach>> getDoctorDetailApproach(int id, int type, int page, int page_size) {
         return ApiManager.builder()
@@ -67,6 +76,21 @@
     }
 
     /**
+     * The approach pages from firstPage to lastPage, both included, one reply per page. All five
+     * arguments are int, so a swap still compiles here too; the order is id, type, firstPage,
+     * lastPage, page_size. A lastPage below firstPage requests nothing and just completes.
+     */
+    public static Observable<BaseModel<DoctorDetailApproach>> getDoctorDetailApproachPages(
+            final int id, final int type, int firstPage, int lastPage, final int page_size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseModel<DoctorDetailApproach>>>() {
+            @Override
+            public Observable<BaseModel<DoctorDetailApproach>> apply(Integer page) {
+                return getDoctorDetailApproach(id, type, page, page_size);
+            }
+        });
+    }
+
+    /**
      * id is an int here, while the lesson and video lookups elsewhere take some ids as Strings.
      */
     public static Observable<BaseModel<Doctor>> getDoctorInfo(int id) {
@@ -78,7 +102,8 @@
 
     /**
      * page and page_size reach the service exactly as given; no default or lower bound is applied,
-     * so 0 or negative values pass through unchanged.
+     * so 0 or negative values pass through unchanged. getHomeHistoryPages asks for several pages
+     * in a row.
      */
     public static Observable<BaseModel<HistoryRecordList>> getHomeHistory(int page, int page_size) {
         return ApiManager.builder()
@@ -87,6 +112,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The history pages from firstPage to lastPage, both included, one reply per page. The replies
+     * are not merged: (1, 3, 15) gives three lists of the size asked for, not one long list. A
+     * lastPage below firstPage requests nothing and just completes.
+     */
+    public static Observable<BaseModel<HistoryRecordList>> getHomeHistoryPages(
+            int firstPage, int lastPage, final int page_size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseModel<HistoryRecordList>>>() {
+            @Override
+            public Observable<BaseModel<HistoryRecordList>> apply(Integer page) {
+                return getHomeHistory(page, page_size);
+            }
+        });
+    }
+
 
 
     /**
@@ -101,13 +141,28 @@
 
     /**
      * The second service argument is fixed at 16 for every caller; only page, fiveId and
-     * fiveType vary.
+     * fiveType vary. getLessonExpertDetailPages asks for several pages in a row.
      */
     public static Observable<BaseModel<LessonExpertDetail>> getLessonExpertDetail(int page, int fiveId, int fiveType) {
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .getLessonDoctorDetail(page, 16, fiveId, fiveType)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The expert detail pages from firstPage to lastPage, both included, one reply per page. Every
+     * page goes through getLessonExpertDetail and so uses the same fixed second argument. A
+     * lastPage below firstPage requests nothing and just completes.
+     */
+    public static Observable<BaseModel<LessonExpertDetail>> getLessonExpertDetailPages(
+            int firstPage, int lastPage, final int fiveId, final int fiveType) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseModel<LessonExpertDetail>>>() {
+            @Override
+            public Observable<BaseModel<LessonExpertDetail>> apply(Integer page) {
+                return getLessonExpertDetail(page, fiveId, fiveType);
+            }
+        });
     }
 
     /**
@@ -159,4 +214,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Calls loadPage for firstPage to lastPage, both included, one page at a time. concatMap keeps
+     * the replies in page order and starts a page only when the one before it has completed, so an
+     * error ends the run and the pages after it are never requested. The count is held at 0 or
+     * more because Observable.range rejects a negative one.
+     */
+    private static <T> Observable<BaseModel<T>> loadPages(
+            int firstPage, int lastPage, Function<Integer, Observable<BaseModel<T>>> loadPage) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                .concatMap(loadPage);
+    }
+
 }
